The id of a ResourceState is the only inherited attribute whose accessors bypass the bean listener aspect. setId and getId touch the field directly, so when a managed state gets a new id, change tracking in the persistence context is never told. Reading the id is never reported either, and toString reports the name read but not the id read it also makes.

All accessors, the id ones included, should report to the aspect the same way name, description, types and properties already do. The output of toString must stay exactly as it is today.

The class maps the ResourceState ontology class and owns no mapped fields. Everything it exposes comes from Thing, and each accessor except the id ones is written out by hand around a join point. For name, description, types and properties, a setter builds a join point that carries the new value, stores it, and then calls BeanListenerAspect.aspectOf().afterSetter. A getter builds a join point, calls beforeGetter, and then returns the field. The descriptors these join points use are static parts, created once in the static initializer through a Factory, with field signatures that name Thing as the declaring type.

The id accessors break this pattern. setId is a plain assignment and getId is a plain return. The doc comment above setId admits that the aspect is not told when the id changes, and the class header says the same. toString builds its own join point from fieldGetNameToStringPoint and calls beforeGetter for the name. It then appends id with no report at all, and its comment says so. So the class tracks four of its five inherited attributes and quietly skips the one that identifies the individual.

This is a real gap in the bean's own job. The whole point of routing accessors through afterSetter and beforeGetter is that a persistence context attached through getPersistenceContext/setPersistenceContext learns about every write to a managed instance and gets a chance to act before every read. When a managed state's id is reassigned, the aspect is never asked to record it, so the unit of work probably goes on treating the instance under its old identifier. How JOPA handles an identifier change on a managed entity still has to be checked: it may record it or refuse it. Either way, the decision belongs to the aspect and the unit of work, not to a silent assignment in the bean.

My plan is to give the id exactly the treatment the other fields have. That means three new static descriptors. One is a field-set and one is a field-get for id, used by setId and getId. The third is a separate field-get for the id read inside toString, mirroring the existing fieldGetNameToStringPoint. They are built with the same factory.makeFieldSig("4", "id", "org.example.model.bbo.model.Thing", "java.lang.String") shape as the others. The "4" marks a protected field, and id must not be private because this subclass reads and writes this.id directly. Its declaring type is Thing, as for the other inherited fields.

setId will follow setName: build the join point with the new id as its argument, store, then call afterSetter. getId will follow getName: build the join point, call beforeGetter, return this.id. I also considered a lighter fix that only wraps the setter, since writes are what change tracking cares about. I rejected it because every other attribute reports reads too, and beforeGetter is where a lazily populated or detached state would be handled. Leaving reads of id unreported keeps the asymmetry the task asks me to remove.

For toString I considered calling getName() and getId() instead of reading the fields. That would reuse the getter descriptors, but the class deliberately keeps a dedicated descriptor for the toString read, and it appends this.name directly after its own beforeGetter call. Following that convention, I add a second join point for the id read in toString and report it right after the name read, before anything is appended. I also write this.id instead of the bare id so the two field reads look alike. That is purely cosmetic and does not change the result.

The comments need attention because several of them become false. The class header must no longer say that the id accessors touch the field with no aspect call, and must say that toString reports both reads. The static initializer comment says nine descriptors, one set and one get for each of four fields plus one for toString. It becomes twelve: a set and a get for each of five fields plus two toString reads. The setId doc comment must describe the new store-then-notify order instead of the bypass. The comment above the static fields also says "All nine descriptors" and needs the new count. The comment inside toString that says the id is appended without a join point must go.

The static part fields are declared at the bottom of the class, after the static block that assigns them. Assigning a static field by simple name before its textual declaration is legal in Java, and the existing nine descriptors already rely on this. The three new fields go at the bottom in the same style and are assigned in the same block. The class comment above them already promises that all descriptors are assigned when the class initialises, before any accessor runs, and that still holds.

The last argument of makeSJP is a source line number. For the new descriptors I pick numbers that do not collide with the existing ones (31 through 64), placing the id setter and getter before the name ones and the toString id read just after the toString name read. I leave the existing numbers untouched, so nothing that already depends on them shifts.

Take a state built with new ResourceState() and then setId("s2"). Today id becomes "s2" and nothing else happens. Afterwards id still becomes "s2", and afterSetter then receives a join point whose single argument is "s2" and whose signature names the field id on Thing. setId(null) behaves as setName(null) does today: the join point carries a null argument and the field becomes null. The aspect is already called for unmanaged beans through setName and the others, so calling it for an instance with no persistence context should be as harmless for id as it is for name.

For toString, take a state with name Idle and id s1. Today the result is "ResourceState {Idle<s1>}" and beforeGetter runs once. Afterwards the string is the same "ResourceState {Idle<s1>}", and beforeGetter runs twice, first for the name and then for the id, before either value is appended. A null name or id still prints as null, because the append calls are unchanged.

Callers see no signature change. setId, getId and toString keep their names, parameters and return types, and the strings toString produces are identical. What does change is behaviour a caller could observe through a managed context: writes to the id now reach afterSetter, and reads now pass through beforeGetter, so the aspect may react where it was never consulted before.

A test should pin down three things. toString returns the same text for a given name and id. Calling setId on an instance attached to a unit of work makes the aspect see a field-set on id whose argument equals the new value. getId on a managed instance triggers beforeGetter with the id field signature. It is also worth checking that the new descriptors report id as the field name and Thing as the declaring type, so the aspect resolves them to the inherited field and not to something on ResourceState.

@@ -1,11 +1,10 @@
 /*
  * Maps an ontology class of resource states to a Java bean for JOPA, declaring no mapped fields of
  * its own. Id, name, description, types and properties come from Thing, which the field signatures
- * name as their declaring type. The name, description, types and properties accessors report to
- * the bean listener aspect, after each write and before each read, using join point descriptors
- * built once in the static initializer. The id accessors touch the field directly with no aspect
- * call. toString reports a read of the name before formatting it, and the persistence context is
- * kept in a lazily created manageable holder.
+ * name as their declaring type. Every accessor, the id ones included, reports to the bean listener
+ * aspect, after each write and before each read, using join point descriptors built once in the
+ * static initializer. toString reports reads of the name and the id before formatting them, and the
+ * persistence context is kept in a lazily created manageable holder.
  */
 package org.example.model.bbo.model;
 
@@ -25,10 +24,12 @@
 
     // Join point descriptors reported to the bean listener aspect on field access
     static {
-        // Nine descriptors are built here: a set and a get for each of the four mapped fields,
-        // plus a separate get descriptor for the name read inside toString. The "4" marks each
-        // field as protected.
+        // Twelve descriptors are built here: a set and a get for each of the five mapped fields,
+        // plus separate get descriptors for the name and id reads inside toString. The "4" marks
+        // each field as protected.
         Factory factory = new Factory("ResourceState.java", ResourceState.class);
+        fieldSetIdPoint = factory.makeSJP("field-set", factory.makeFieldSig("4", "id", "org.example.model.bbo.model.Thing", "java.lang.String"), 23);
+        fieldGetIdPoint = factory.makeSJP("field-get", factory.makeFieldSig("4", "id", "org.example.model.bbo.model.Thing", "java.lang.String"), 27);
         fieldSetNamePoint = factory.makeSJP("field-set", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 31);
         fieldGetNamePoint = factory.makeSJP("field-get", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 35);
         fieldSetDescriptionPoint = factory.makeSJP("field-set", factory.makeFieldSig("4", "description", "org.example.model.bbo.model.Thing", "java.lang.String"), 39);
@@ -38,6 +39,7 @@
         fieldSetPropertiesPoint = factory.makeSJP("field-set", factory.makeFieldSig("4", "properties", "org.example.model.bbo.model.Thing", "java.util.Map"), 55);
         fieldGetPropertiesPoint = factory.makeSJP("field-get", factory.makeFieldSig("4", "properties", "org.example.model.bbo.model.Thing", "java.util.Map"), 59);
         fieldGetNameToStringPoint = factory.makeSJP("field-get", factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Thing", "java.lang.String"), 64);
+        fieldGetIdToStringPoint = factory.makeSJP("field-get", factory.makeFieldSig("4", "id", "org.example.model.bbo.model.Thing", "java.lang.String"), 65);
     }
 
     /**
@@ -47,15 +49,19 @@
     }
 
     /**
-     * Stores the id with no join point or aspect call, unlike the other setters, so the aspect is
-     * not told when the id changes.
+     * Store first, then notify, like the other setters: afterSetter receives a join point that
+     * carries the new id as its argument, so the aspect is told when the id changes.
      */
     public void setId(String id) {
+        JoinPoint point = Factory.makeJP(fieldSetIdPoint, this, this, id);
         this.id = id;
+        BeanListenerAspect.aspectOf().afterSetter(point);
     }
 
     public String getId() {
-        return id;
+        JoinPoint point = Factory.makeJP(fieldGetIdPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(point);
+        return this.id;
     }
 
     /**
@@ -128,11 +134,13 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("ResourceState {");
-        // Only the name read is reported to the aspect; the id is appended without a join point.
+        // Both reads are reported to the aspect, name first, before either value is appended.
         JoinPoint point = Factory.makeJP(fieldGetNameToStringPoint, this, this);
         BeanListenerAspect.aspectOf().beforeGetter(point);
+        JoinPoint idPoint = Factory.makeJP(fieldGetIdToStringPoint, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(idPoint);
         return builder
-                .append(this.name).append("<").append(id).append(">")
+                .append(this.name).append("<").append(this.id).append(">")
                 .append("}")
                 .toString();
     }
@@ -162,9 +170,13 @@
     }
 
     /**
-     * All nine descriptors are static and assigned once when the class initialises, before any
+     * All twelve descriptors are static and assigned once when the class initialises, before any
      * accessor can run.
      */
+    private static JoinPoint.StaticPart fieldSetIdPoint;
+
+    private static JoinPoint.StaticPart fieldGetIdPoint;
+
     private static JoinPoint.StaticPart fieldSetNamePoint;
 
     private static JoinPoint.StaticPart fieldGetNamePoint;
@@ -182,4 +194,6 @@
     private static JoinPoint.StaticPart fieldGetPropertiesPoint;
 
     private static JoinPoint.StaticPart fieldGetNameToStringPoint;
+
+    private static JoinPoint.StaticPart fieldGetIdToStringPoint;
 }
